When a mini program cannot be downloaded, or its page file is missing, the user gets an error view whose only control closes the page. A brief network drop therefore forces them to leave and open the page again. Let the user tap the error view to try again in place. The new try should start the whole load over with the same page and parameters, show its progress or a fresh error as the first one did, and not be disturbed by late results from the failed one. Tapping while a load is running must do nothing, and the close button must keep working.

The failure path ends in showError. It inflates the loading view if needed, switches it to its error state, makes it visible and wires up a close click that finishes the Activity. Two things lead there: onError of the update listener, and onWeexFileNotFound. In both cases the user can only leave, although a failed download is often exactly the kind of failure that succeeds a few seconds later.

The smallest useful remedy is a tap on the error view itself. The loading view is an ordinary View, since it comes from inflate and already has its visibility set here, so setOnClickListener is available without asking anything new of the widget. The close button has its own listener and, being presumably a child that handles its own click, still wins when it is touched. Whether the widget sets a click listener on itself has to be checked, because mine would replace it. A line of text inviting the tap would belong in the widget, and I leave that out.

The same view serves both the loading and the error state, so a click listener set for an error is still there when a later load shows progress. I prefer a flag, mRetryEnabled, to removing the listener: showError turns it on, showLoading turns it off, and the listener checks it. That also covers an error followed by a page refresh, where the loading state comes back without any tap having happened. A fast double tap is harmless too, because the retry clears the flag before it does anything else.

The retry needs to know which file listener the failed load was using. The update callbacks already hold it, as completeOne and finish pass it to render, so showError takes it as a parameter and onError hands over the same one. onWeexFileNotFound is the proxy acting as the file listener itself, so it passes this. Storing the listener in another field would work, but it would be one more piece of state to keep in step.

For the retry itself I considered simply calling requestMini again. That would reuse the Weex instance and the update manager of the failed attempt. An instance that has already been given a bundle probably refuses a second one, and the manager may still have work in flight. Starting from a clean instance is the safer choice: retryLoad calls destroyWeexInstance, which nulls the field, and then renderPage, which should build a new instance as it does for a refresh.

I also do not route the retry through refreshPage. That method probably fires the unload event unconditionally, and a page that never rendered should not be told that it unloads. It can happen, though, that completeOne renders a page and onError arrives afterwards. mInstanceIds records instances that finished a render, so removing the id tells me which case I am in: if it was present, unload fires, otherwise nothing does. The null check on the instance matters because the hosting Activity also calls destroyWeexInstance directly.

Late callbacks are the subtle part. At present each callback acts no matter when it arrives. Suppose the first attempt fails, the user taps, and the old manager then delivers finish: render would run in the middle of the second download, perhaps against a half-written package. So I count retries in mLoadAttempt and let each listener remember the value it was created under. The first load runs as attempt 0; after one tap the field is 1, so a stray finish from attempt 0 returns at once, while the new listener holds 1 and proceeds.

I raise that counter only in the retry, not each time requestMini runs. A refresh during a download keeps the same manager, and if that manager joins the second request to the first it might notify only the earlier listener. Discarding that one would leave the page loading forever. In the retry the old manager is released with onDestroy and its field nulled, so the existing lazy creation makes a new one and there is no such doubt. The comment saying the manager is released in onDestroy has to mention the retry as well.

There is one more leftover from a failed attempt: the page path. render stores the built first-page path, including any mInitParams, in mLoadJsPath. Say the first page is looked up as /pages/old.js with ?x=1 appended, and that file is missing. If the fetched package now starts at /pages/home.js, a retry that keeps the field would ask for /pages/old.js?x=1 again. With mFirstPageUsed set, the retry clears the path, render looks it up anew and gets /pages/home.js?x=1. A path that came from the intent is never flagged, so it is kept as it is.

Clearing it means getLoadJsPath returns null again until the next render, and one hosting Activity tests that value for null before using it. That is the state it should already meet during a first load that names no page, so I see no new case for it.

When isNewProgram is false the download step is skipped, so a retry there only reads the file again. That is modest but right: it helps if the package has arrived in the meantime, and otherwise the error simply returns. Because mRetryEnabled is cleared at the start of retryLoad rather than at the end, a second failure that comes back synchronously through onWeexFileNotFound can turn it on again and the next tap still works.

Tests should pin down that a tap after onError starts a second loadMiniProgram call on a new manager, and that a tap during loading starts none. They should check that finish from the failed attempt does not render after a retry, while finish from the new one does. Two more cases are worth having: the first-page path is looked up again while an explicit path survives, and unload fires on retry only for an instance that had rendered. The close click should finish the Activity in both states.

@@ -119,6 +119,21 @@
     private boolean isNewProgram = true;
     private ViewStub mViewStub;
 
+    /**
+     * True only while the error state is up; a tap on the loading view then starts the load again.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * Number of retries so far. Update callbacks remember the value they were created under, so
+     * those of an abandoned attempt can be told apart and ignored.
+     */
+    private int mLoadAttempt;
+    /**
+     * Set when render filled mLoadJsPath with the app's first page, so that a retry looks the page
+     * up again instead of keeping the path that failed.
+     */
+    private boolean mFirstPageUsed;
+
     public FundWxActivityProxy(Activity activity, ViewGroup weexContainer, FundWXNavigationBar titleBar, ViewStub viewStub) {
         mBackParams = new HashMap<>();
         mInstanceIds = new ArrayList<>();
@@ -635,6 +650,8 @@
             // by showError as well; its close button finishes the Activity.
             mLoadingView = (WXLoadingView) mViewStub.inflate();
         }
+        // The view may still carry the tap listener of an earlier error.
+        mRetryEnabled = false;
         mLoadingView.showLoading(miniProgramEntity);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setOnCloseClickListener(new WXLoadingView.OnCloseClickListener() {
@@ -645,11 +662,45 @@
         });
     }
 
-    private void showError() {
+    /**
+     * Starts a failed load again from the beginning, with a new update manager and a new Weex
+     * instance, so nothing of the failed attempt can reach the new one.
+     */
+    private void retryLoad(WeexFileUtil.WeexFileListener listener) {
+        // Cleared first, because the new load may fail at once and enable the retry again.
+        mRetryEnabled = false;
+        mLoadAttempt++;
+        if (mMiniProgramUpdateManager != null) {
+            mMiniProgramUpdateManager.onDestroy();
+            mMiniProgramUpdateManager = null;
+        }
+        if (mFirstPageUsed) {
+            mLoadJsPath = null;
+            mFirstPageUsed = false;
+        }
+        // Unload is only due when the instance had finished a render before the error came.
+        if (mWXSDKInstance != null && mInstanceIds.remove(mWXSDKInstance.getInstanceId())) {
+            PageLifecycleDispatcher.fireOnUnload(mWXSDKInstance);
+        }
+        destroyWeexInstance();
+        renderPage(listener);
+    }
+
+    private void showError(WeexFileUtil.WeexFileListener listener) {
         if (mLoadingView == null) {
             mLoadingView = (WXLoadingView) mViewStub.inflate();
         }
         mLoadingView.showError();
+        // A tap outside the close button tries the load again with the same file listener.
+        mRetryEnabled = true;
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRetryEnabled) {
+                    retryLoad(listener);
+                }
+            }
+        });
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setOnCloseClickListener(new WXLoadingView.OnCloseClickListener() {
             @Override
@@ -669,27 +720,38 @@
         // manager fetch the package in mMiniProgramEntity; an error switches to the error view,
         // and both completeOne and finish go on to render.
         showLoading(MiniProgramRegistry.findMiniProgram(mAppID));
+        // Callbacks of an attempt that a retry has replaced are ignored.
+        final int attempt = mLoadAttempt;
         SimpleMiniUpdateListener updateListener = new SimpleMiniUpdateListener() {
             @Override
             public void onError(String errorMsg, String miniProgramId) {
+                if (attempt != mLoadAttempt) {
+                    return;
+                }
                 super.onError(errorMsg, miniProgramId);
-                FundWxActivityProxy.this.showError();
+                FundWxActivityProxy.this.showError(listener);
             }
 
             @Override
             public void completeOne(String progress, String miniProgramId) {
+                if (attempt != mLoadAttempt) {
+                    return;
+                }
                 super.completeOne(progress, miniProgramId);
                 FundWxActivityProxy.this.render(listener);
             }
 
             @Override
             public void finish(String miniProgramId) {
+                if (attempt != mLoadAttempt) {
+                    return;
+                }
                 super.finish(miniProgramId);
                 FundWxActivityProxy.this.render(listener);
             }
         };
 
-        // The manager is created lazily and released in onDestroy.
+        // The manager is created lazily and released in onDestroy or when a retry replaces it.
         if (mMiniProgramUpdateManager == null) {
             mMiniProgramUpdateManager = new MiniProgramUpdateManager();
         }
@@ -705,6 +767,7 @@
                 builder.append(mInitParams);
             }
             mLoadJsPath = builder.toString();
+            mFirstPageUsed = true;
         }
         // The navigation bar style is applied here because the page path is only final at this
         // point.
@@ -724,7 +787,7 @@
 
     @Override
     public void onWeexFileNotFound() {
-        showError();
+        showError(this);
     }
 
     @Override
